Each time the recent journeys refresh with more than one order, the journey pager visibly scrolls through the pages before settling on the first journey. The tab strip only looks right because of that detour: a tab gets its bold or grey styling only when it is selected or unselected. A refresh should go straight to the first journey with no scroll animation, and every tab should still show the correct style straight away, with the first tab bold and the rest grey. Tab selection and styling must stay consistent when the user switches tabs afterwards.

Today `setNewData` refills `dataList` and calls `notifyDataSetChanged` on the page adapter, which makes the attached `TabLayoutMediator` rebuild the tabs. It then walks the tabs from `tabCount - 1` down to 0 and calls `mTabLayout.selectTab` on each one. The comment inside that loop says the goal is to run the style listener on every tab and end on tab 0. The styling code lives only in `onTabSelected` and `onTabUnselected`, so a tab never touched by a selection change keeps the plain default tab look. That is why the loop exists.

The trouble is that selecting a tab is not only a styling event. The mediator registers its own tab listener. As far as I know of `TabLayoutMediator`, that listener turns every tab selection into `setCurrentItem(position, true)` on the pager, which is a smooth scroll. Take three orders with the pager sitting on page 0. When the mediator rebuilds, it probably reselects the tab for the current item, which is tab 0. The loop then selects tab 2, and the pager animates to the last journey. It selects tab 1 and the pager animates back one page. It selects tab 0 and the pager animates back to the start. Every step also fires the page-selected callbacks and binds the pages along the way. All of that happens just to get a tab's text styled.

The cause is that styling is tied to selection changes. My fix separates the two. I move the body of both listener methods into one private helper, `applyTabStyle(tab, selected)`. It attaches the `tab_home_recent_journey` custom view if needed, finds `android.R.id.text1`, and sets either bold, 17, `#333333` or normal, 14, `#999999`. These are exactly the values the listener uses today. The listener keeps the same behaviour by calling the helper with `true` or `false`. I also let `onTabReselected` apply the selected style, which costs nothing and keeps a reselected tab bold.

In `setNewData`, I replace the selection loop with two steps. First I move the pager to page 0 with `setCurrentItem(0, false)`, so there is no animation. I think ViewPager2 reports the new page synchronously in that call, and the mediator's page callback then selects the matching tab. To avoid depending on that, I check `getTabAt(0)` afterwards and select it myself if it is not yet selected. Once the pager is already on 0, this can no longer start a smooth scroll anywhere else. Second, I loop over all tabs and call `applyTabStyle(tab, tab.isSelected())`. Every tab gets its look directly from its real selection state, whether or not it ever passed through a selection change.

I considered keeping the reverse loop and only turning off smooth scrolling. The smooth-scroll flag belongs to the mediator, though. Even with it off, each intermediate selection would still jump the pager and fire page callbacks for pages the user never asked to see. Another option was to style tabs inside the mediator's title callback. That callback runs before a tab is added and before its selection state is known, so it cannot decide bold or grey. Styling after the rebuild, from `isSelected`, is the one place where the information is complete.

For edge cases, an empty or null list leaves `dataList` empty and `getTabCount` returns 0. The existing early return still covers this, so the pager is not touched and nothing is styled. With one order, the mediator titles the single tab as the recent-journey tab. `setCurrentItem(0, false)` is then a no-op or a harmless jump, that tab is selected, and it gets the bold style. When a larger list shrinks, the pager's current item may briefly be larger than the new count. ViewPager2 clamps the requested item to the adapter range, and 0 is always valid when tabs exist, so the jump is safe.

Here is the three-order example again under the new lines. The mediator leaves tab 0 selected, `setCurrentItem(0, false)` has nothing to do, and tab 0 is already selected. The styling loop then makes tab 0 bold and tabs 1 and 2 grey. The pager never leaves page 0. Now suppose the user was on journey 3 of three when the data refreshes. Today the mediator selects tab 2, and the loop animates the pager to page 1 and then to page 0. With the new lines, the pager jumps to page 0 at once, the tab selection follows it to tab 0, and the loop styles all three tabs. Both versions end on the first journey with the same styling. Only the animated detour and the extra page callbacks go away.

Nothing a caller sees changes apart from that. `setNewData` keeps its signature, still resets to the first journey, and still uses the same text sizes, colours and custom tab layout. The title callback and the adapter stay as they are. User-driven tab switches still go through the listener, which now delegates to the helper with the same values.

Two comments need fixing. The class header says styling lives only in the selection listener and that tabs are re-selected to apply it, and that will no longer be true. The comment on the listener should point to the shared helper and mention the reselect case. The old loop comment about selecting 2, 1, then 0 goes away with the loop it describes.

A test should pin down the following. After `setNewData` with three orders, the pager's current item is 0 and the selected tab position is 0. Tab 0's `text1` is bold at 17 and `#333333`, and tabs 1 and 2 are normal at 14 and `#999999`. No page other than 0 is reported as selected during the call. The same checks should pass when the pager starts on page 2. A one-order list and an empty list should give one bold tab and no tabs.

@@ -2,9 +2,9 @@
  * Shows the user's recent orders as swipeable pages, one HomeLatestRouteView per order, with a tab
  * strip kept in step by TabLayoutMediator. setNewData refills the shared dataList, which both the
  * page adapter and the tab title callback read. It then notifies the adapter so the mediator
- * rebuilds the tabs, and re-selects them so their styling is applied. Tab styling lives only in
- * the selection listener, so a tab gets its bold or grey look only once it has been selected or
- * unselected.
+ * rebuilds the tabs, moves straight to the first journey without animating, and styles every
+ * tab from its selection state. The selection listener applies the same styling whenever the
+ * user switches tabs afterwards.
  */
 package cn.ralledor.phone.common.view;
 
@@ -68,37 +68,23 @@
         mViewPager.setAdapter(mPageAdapter);
 
 
-        // Selected tabs get bold 17sp dark text, and unselected tabs normal 14sp grey text. The
-        // custom tab layout is attached on first use and must contain a TextView with id
-        // android.R.id.text1.
+        // Keeps the tab styling in step with user-driven selection changes, using the same look
+        // that setNewData applies to every tab, see applyTabStyle. Reselecting restyles too, so an
+        // already selected tab stays bold.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_home_recent_journey);
-                }
-                //加粗
-                TextView text = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                text.setTextSize(17);
-                text.setTextColor(Color.parseColor("#333333"));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_home_recent_journey);
-                }
-                TextView text = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                text.setTextSize(14);
-                text.setTextColor(Color.parseColor("#999999"));
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                applyTabStyle(tab, true);
             }
         });
 
@@ -127,12 +113,43 @@
             return;
         }
 
-        //反向是为了显示第一个item 选中
-        for (int i = tabCount - 1; i >= 0; i--) {
-            // Selecting from last to first runs the style listener on every tab, each unselected
-            // in turn as the next is picked, and ends on tab 0. For example, with 3 tabs it
-            // selects 2, 1, then 0.
-            mTabLayout.selectTab(mTabLayout.getTabAt(i));
+        // Jump straight to the first journey without animating, so the pager does not scroll
+        // through other pages. The mediator's page callback moves the tab selection along, and
+        // tab 0 is selected here as well in case it has not followed yet.
+        mViewPager.setCurrentItem(0, false);
+        TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
+        if (firstTab != null && !firstTab.isSelected()) {
+            mTabLayout.selectTab(firstTab);
+        }
+
+        // Style every tab from its selection state directly, because a tab that is never selected
+        // or unselected would otherwise keep the default look.
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Selected tabs get bold 17sp dark text, and unselected tabs normal 14sp grey text. The custom
+     * tab layout is attached on first use and must contain a TextView with id android.R.id.text1.
+     */
+    private void applyTabStyle(@NonNull TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_home_recent_journey);
+        }
+        TextView text = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        if (selected) {
+            //加粗
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            text.setTextSize(17);
+            text.setTextColor(Color.parseColor("#333333"));
+        } else {
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            text.setTextSize(14);
+            text.setTextColor(Color.parseColor("#999999"));
         }
     }
 
